On the one-step settlement screen, nothing stops a user from confirming again while an earlier confirmation is still being processed, so the same trades can be submitted twice and end up with two settlement records each. Row dates and accounts can also still be changed while the request runs, although those changes may or may not be sent. A refused settlement ends without any message. Only one settlement should run at a time, using the values present at confirmation. Meanwhile, further confirmations and changes should be refused with a short wait message. Any failure should be announced and allow a retry.

The problem starts in doSettle, which builds a new Single every time it is called and keeps no record of an earlier one. The work is asynchronous and includes a blocking server call, so the screen stays usable for as long as that call takes. During that time the user can press the toolbar action, pass the confirmation dialog again and start a second, independent run.

Each run collects the trade ids, loads the matching stored trades and fills its own payTradeList. The local database is written only once the server has answered, so a second run that starts earlier probably finds the trades in the same unsettled state as the first. It then submits another set of settlement trades for the same rows. For a ledger this is the worst kind of mistake, because both sets look valid.

There is also a route that needs no patience from the user. onAction constructs a new ConfirmDialog on every call, so two quick taps on the toolbar action can probably stack two dialogs. Both confirm buttons lead to doSettle. A check at the toolbar alone would therefore miss the second dialog, and a check in doSettle alone would let the user type the verification code only to be refused. I want the check in both places.

A second weakness is the moment at which the rows are read. The loop over adapter.data sits inside Single.create, so it runs when the worker gets to it and not when the user confirms. The pickers write into the same adapter rows. A date changed just after confirmation may be included or missed, depending on timing, and the user has no way to tell which happened. Reading the rows in doSettle before the Single is created ties the request to what was confirmed.

Moving that read also removes an awkward exit. Today a null adapter makes the lambda leave through return@create without emitting anything, so the subscriber never hears back. That is nearly harmless now, but once a running settlement blocks the next one, a Single that never finishes would block the screen for good. With the adapter check in doSettle itself, the method returns before settling is set. payTradeList stays inside the lambda, because it is filled from the loaded trades, and it is now sized from tradeIdList.

For the state itself a Boolean named settling is enough. I considered disposing the previous subscription whenever a new one starts, but disposing does not recall a request that the server may already have received, so duplicates would remain possible. Disabling the individual views would need changes to the toolbar action, the row views and the two shared rows, and then a matching restore on failure. One flag with one helper, rejectWhileSettling, covers all of these and also tells the user why nothing opens.

The pickers need the check as well. Once the rows are copied at confirmation, a later change would be displayed but never sent, which is misleading if the settlement then succeeds. showDatePicker and showAccountPicker take the position or the current account from whoever opens them, so putting the check at their start covers the per-row taps and the shared choices together. The picker dialogs themselves keep their present creation and reuse logic.

The end of the run decides when the flag is released. At present a refused response emits false and the subscriber does nothing with it, so the screen simply stays open. With the flag in place, silence would be worse: the user would have been told to wait and would never learn that the wait is over. The false case therefore clears settling and shows the same failure text that the exception path already uses. The exception path clears settling too, and keeps its log call.

On success I deliberately leave settling set. The subscriber has just called finish(), but a stacked dialog could still receive a tap before the activity is gone, and clearing the flag there would reopen the gap. A new activity instance starts with its own false value, so nothing carries over to the next visit.

Take one row with id "t1" and date "2024-05-01", confirmed twice before the server answers. Under the present lines, two Singles are created and each collects "t1", so two requests carrying "t1" can go out. Under the new lines, the first call copies "t1" and "2024-05-01" and sets settling to true, and the second call shows the wait message and returns. If the user tries to move the date to "2024-05-03" in between, the picker does not open and the copied date remains "2024-05-01". If the server refuses, the old subscriber receives false and shows nothing, while the new one shows 一键结清失败 and accepts another confirmation.

Two limits remain. An exception can also arise after the server has accepted the request, for example while the returned data is written locally, and a retry after that could still submit the trades again. Preventing that needs the server to recognise a repeated submission, which this screen cannot arrange alone. The flag also relies on the subscriber callbacks running on the main thread, which is probably so because they already show toasts and call finish(). It should also be checked that the subscription lasts until the activity is destroyed, since a result dropped earlier would leave the flag set.

A test should hold the server response open, confirm twice and assert that only one request is made. It should then try both pickers and assert that no dialog appears. Releasing a refused response should produce the failure toast, keep the activity open and let a further confirmation send a second request; an exception should behave in the same way. The ordinary path deserves a case too: a single confirmation with an accepted response still posts both events and finishes. TradeJobsTest already builds this activity, so it is the natural place for these cases.

@@ -58,27 +58,45 @@
      * mark the current choice.
      */
     private var selectedAccountId: String? = null
+    /**
+     * True while a settlement is running. It is cleared when the settlement is refused or fails,
+     * and stays true after a success because the screen is then closing.
+     */
+    private var settling = false
+    /**
+     * Returns true and asks the user to wait if a settlement is running; otherwise returns false.
+     */
+    private fun rejectWhileSettling(): Boolean {
+        if (!settling) return false
+        ToastUtils.showShort("正在结清，请稍候")
+        return true
+    }
     private fun doSettle() {
+        // Two confirm dialogs can be open at once, so the check is needed here as well as in the
+        // toolbar action. A second run would create a second settlement trade for every row.
+        if (rejectWhileSettling()) return
+        val list = adapter?.data ?: return
+        // The rows are copied before the work is scheduled, so the request carries exactly the
+        // values that were confirmed.
+        // Four parallel lists are built, one entry per adapter row at the same index. Missing
+        // ids, amounts or accounts become an empty string or 0.0 so that the indexes stay
+        // aligned.
+        val tradeIdList = ArrayList<String>(list.size)
+        val backMoneyList = ArrayList<Double>(list.size)
+        val dateList = ArrayList<String>(list.size)
+        val accountIdList = ArrayList<String>(list.size)
+
+        for (x in list) {
+            tradeIdList.add(x?.data?.tradeId ?: "")
+            backMoneyList.add(x.data?.backMoney ?: 0.0)
+            dateList.add(x.date)
+            accountIdList.add(x.accountId ?: "")
+        }
+        settling = true
         // The work runs inside a Single so the blocking server call and database access are done
         // in the subscription scheduled below, not in this method's caller.
         val single = Single.create<Boolean> { emitter ->
-            val adapter = adapter ?: return@create
-            val list = adapter.data
-            // Four parallel lists are built, one entry per adapter row at the same index. Missing
-            // ids, amounts or accounts become an empty string or 0.0 so that the indexes stay
-            // aligned.
-            val payTradeList = ArrayList<Trade>(list.size)
-            val tradeIdList = ArrayList<String>()
-            val backMoneyList = ArrayList<Double>()
-            val dateList = ArrayList<String>(list.size)
-            val accountIdList = ArrayList<String>(list.size)
-
-            for (x in list) {
-                tradeIdList.add(x?.data?.tradeId ?: "")
-                backMoneyList.add(x.data?.backMoney ?: 0.0)
-                dateList.add(x.date)
-                accountIdList.add(x.accountId ?: "")
-            }
+            val payTradeList = ArrayList<Trade>(tradeIdList.size)
             // 拿到需要结算的收账或付账
             val rpTradeList = BkDb.getInstance().tradeDao().getTradesByTradeIds(tradeIdList)
             // Each stored trade is matched back to its row by tradeId. indexOf returns the first
@@ -111,8 +129,8 @@
                 BkDb.getInstance().tradeDao().multiRpTradeSettle(data)
                 emitter.onSuccess(true)
             }else{
-                // A rejected or empty response emits false, which the subscriber ignores, so no
-                // toast appears. Only an exception reaches the failure toast and the log.
+                // A rejected or empty response emits false, and the subscriber then shows the
+                // failure toast and allows a retry. An exception does the same and is also logged.
                 emitter.onSuccess(false)
             }
         }
@@ -127,8 +145,12 @@
                     BkApp.eventBus.post(FinishSignal(EventType = 2))
                     BkApp.eventBus.post(RefreshEvent())
                     finish()
+                } else {
+                    settling = false
+                    ToastUtils.showShort("一键结清失败")
                 }
             }, {
+                settling = false
                 ToastUtils.showShort("一键结清失败")
                 LogUtils.e("multiRpTradeSettle failed->", it)
             })
@@ -178,9 +200,11 @@
     }
     /**
      * The dialog is created once and reused. The listener is replaced on every call so that the
-     * callback carries the row position, or ALL, of the current tap.
+     * callback carries the row position, or ALL, of the current tap. While a settlement is
+     * running the dialog is not opened, since its pick would no longer be sent.
      */
     private fun showDatePicker(pos: Int, date: String, onPicked:(String)->Unit) {
+        if (rejectWhileSettling()) return
         if (dateDialog == null) {
             dateDialog = DatePickerDialog()
             dateDialog?.apply {
@@ -206,9 +230,11 @@
     }
     /**
      * On the first call the current account travels in the fragment arguments. Later calls reuse
-     * the same dialog and pass it through setSelectedAccountId instead.
+     * the same dialog and pass it through setSelectedAccountId instead. Like the date picker, it
+     * is not opened while a settlement is running.
      */
     private fun showAccountPicker(accountId: String?, onPicked: (String, String) -> Unit) {
+        if (rejectWhileSettling()) return
         if (accountDialog == null) {
             accountDialog = AccountSelDialog()
             Bundle().apply {
@@ -232,6 +258,8 @@
         ToolbarHelper.setSubTitle("确定")
         ToolbarHelper.setSubTitleListener(object : ToolbarHelper.OnActionListener{
             override fun onAction() {
+                // Refused before the dialog opens, so the user does not type the code in vain.
+                if (rejectWhileSettling()) return
                 ConfirmDialog(this@MultiRPTradeSettlementActivity)
                     .setTitle("温馨提示")
                     .setContent("你正在进行批量结清操作，容易出错，请仔细核对信息正确性，如确认无误，请输入以下验证码")
